The resume target on the series screen can be an episode the user has already watched. If a watched episode still has a partial progress value, it is chosen ahead of every unwatched episode, so the user is sent back to something finished. While unwatched episodes remain, the resume target should be one of them. When everything is watched, a partly played episode should still be preferred, as today.

findPickingEpisode flattens the seasons and returns the first episode whose fraction in episodeProgress lies strictly between 0 and 1. Only when no episode qualifies does it look at watchedEpisodeIds. The first search therefore never asks whether the episode it found is already watched. The two collections are independent constructor parameters, so the state can easily hold an id in both. That probably happens in practice when an episode is marked watched during the end credits, or by hand halfway through, and its fraction stays behind. I still have to check how the code that fills the state treats those cases.

Take three episodes e1, e2 and e3, with watchedEpisodeIds containing e1 and episodeProgress mapping e1 to 0.95. The present code returns e1, because 0.95 passes the range check. If e2 is also at 0.4, the result is still e1, because e1 comes first. With the new rule both inputs give e2: in the first case it is the first unwatched episode, and in the second it is the first unwatched episode in progress.

The smallest fix would be to add a watched check to the first search, but that loses something. When every episode is watched and the user is replaying e2 at 0.4, the present code returns e2, whereas the narrow fix would fall through to e1. I would rather choose the candidates first: the unwatched episodes, or all episodes when none are unwatched. One search for an in-progress episode then runs over those candidates, with the first candidate as the fallback. This covers both situations with a single ordering rule, and the range check moves into a small private helper. Raising a threshold, for example treating 0.9 as finished, would only guess at what watchedEpisodeIds already states, and it would miss an episode marked watched at 0.3.

One consequence is deliberate. Someone who replays a watched episode while others are still unwatched is now offered an unwatched one. The state cannot tell a replay from a leftover fraction, and moving forward is the safer default for a resume target. The other outcomes hold: a null result still means that there are no episodes at all, which matters because SeriesScreen.kt combines that null with isLoading. The bounds stay exclusive, so 0, 1.0 and a missing id do not count as in progress, and earlier seasons still win because filtering keeps the order. The candidate list cannot be empty after the early return, so first() is safe.

Tests should pin down the e1 at 0.95 case with and without progress on e2, and a fully watched series with e2 at 0.4, which must return e2. A fully watched series without progress should return e1, and empty seasons should return null. The function signature stays as it is, so callers need no change. The comment above the function has to describe the new order, and the file header should mention the preference for unwatched episodes.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a series detail screen, with defaults that describe a first load:
  * isLoading true and everything else empty. Two getters read episodes out of seasons, and
- * findPickingEpisode picks a resume episode from episodeProgress and watchedEpisodeIds.
+ * findPickingEpisode picks a resume episode from episodeProgress and watchedEpisodeIds, choosing
+ * a watched episode only when no unwatched one is left.
  */
 package app.series
 
@@ -56,20 +57,22 @@
     // Returns null when the first season has no episodes, even if later seasons do.
     val firstEpisode: Episode?
         get() = seasons.firstOrNull()?.episodes?.firstOrNull()
-    // Resume target: prefer any in-progress episode (fraction strictly between
-    // 0 and 1); else first unwatched; else first episode.
+    // Resume target: prefer an unwatched in-progress episode; else first unwatched. Once every
+    // episode is watched, prefer any in-progress episode; else first episode.
     fun findPickingEpisode(): Episode? {
-        // Flattening keeps season order, so each search below favours earlier seasons.
+        // Flattening keeps season order, so the search below favours earlier seasons.
         val all = seasons.flatMap { it.episodes }
         if (all.isEmpty()) return null
-        all.firstOrNull { ep ->
-            val progress = episodeProgress[ep.id]
-            // For example, 0.5 qualifies, but 0, 1.0 and ids absent from the map do not.
-            progress != null && progress > 0f && progress < 1f
-        }?.let { return it }
-        all.firstOrNull { it.id !in watchedEpisodeIds }?.let { return it }
-        // Reached only when every episode id is watched; the check above keeps first() from
-        // throwing.
-        return all.first()
+        // A watched episode can keep a leftover fraction, for example 0.95, so watched episodes
+        // are candidates only when nothing unwatched remains.
+        val candidates = all.filter { it.id !in watchedEpisodeIds }.ifEmpty { all }
+        // The isEmpty check above keeps first() from throwing.
+        return candidates.firstOrNull { isInProgress(it) } ?: candidates.first()
+    }
+    // True for a fraction strictly between 0 and 1. For example, 0.5 qualifies, but 0, 1.0 and
+    // ids absent from the map do not.
+    private fun isInProgress(episode: Episode): Boolean {
+        val progress = episodeProgress[episode.id] ?: return false
+        return progress > 0f && progress < 1f
     }
 }
